The push tests leave several promised behaviours unchecked. A message that carries a body but no title of its own is never delivered, so nothing shows that the event name still becomes the title in that case. The notifications_new_message preference is only ever switched off, never back on, so a stuck "off" state would pass. The header promises checks on both the push message and token services that the manifest declares, but only the token service's declaration is resolved. These cases should be covered, and the repeated bundle and preference setup should be shared between tests.

The file has two tests today. The first loads the sample event, builds a push bundle by hand with a "from" topic, a notification title of "Programme" and a body of "Hall B opens at ten", delivers it, and expects one notification whose title is "VPP 2018" and whose text is the body. It then delivers a data-only bundle and expects the count to stay at one. Finally it writes false to notifications_new_message with commit and delivers the first bundle again, still expecting one. The second test resolves the "com.google.firebase.INSTANCE_ID_EVENT" action inside the app's package, checks that it names BaseFirebaseInstanceIdService, builds and starts that service, and checks it is a CoreFirebaseInstanceIdService.

The header comment makes a stronger claim than these tests enforce: the title is the event's name, not the message's own title. The only evidence is a message whose title happens to differ from the event name. A handler that crashes or shows nothing when the title key is absent is not exercised at all. A body-only message still has a notification part, so by the file's own rule it should be shown, and its title should still be "VPP 2018". I want a separate test that delivers a bundle with only "gcm.notification.body" set, say "Registration closes at noon", and expects one notification titled "VPP 2018" with that text.

The preference is the second gap. The first test proves that false suppresses a notification, but nothing proves that the handler reads the preference on each delivery rather than latching the first "off" it sees, or that true is honoured when written explicitly rather than merely being the default. I want a test that starts with notifications off, delivers a message and expects zero notifications, then turns them on, delivers a message with a different body, "Hall C opens at noon", and expects exactly one notification carrying that body. Using a different body matters: it shows that the notification on screen comes from the delivery after the switch, not from anything earlier. Starting from a fresh AndroidSystem in its own test keeps the count at zero before the switch, so the expected values are 0 and then 1.

The third gap is the manifest. The class comment says the tests cover the push message and token services that the manifest declares, yet only the instance id action is resolved. If the messaging service declaration went missing, no push would ever reach the app on a device while the first test, which goes through deliverPushMessage on AndroidSystem, would probably still pass. I want a test that resolves "com.google.firebase.MESSAGING_EVENT" limited to the app's package, asserts that something is declared, asserts it is not the instance id service, and loads the named class to check it is a Service. I do not name the concrete messaging class, since nothing in this file refers to it; loading it by the name from the resolved ServiceInfo is enough to prove the declaration points at a real service class. That needs the test to declare throws Exception because Class.forName throws a checked exception.

With three tests now building push bundles, the hand-built Bundle in the first test becomes a small static helper taking a title and a body, where a null title leaves the title key out. That is the cleanest way to express the body-only case without a second copy of the topic line. The first test keeps its exact bundle content: the same "from", title "Programme" and body "Hall B opens at ten", so none of its assertions weaken. The comment saying the title is not what gets shown stays next to the call.

Likewise the preference write moves into a helper that takes the boolean and uses commit, so both the existing test and the new one write it synchronously. The comment about commit writing at once moves with it and is reworded to say the next delivery sees the new setting, since it now applies to both values, not only to turning notifications off. The call site in the first test keeps its intent visible by passing false.

I considered simply extending the first test with a "turn it back on" step at the end instead of a new test. That would leave the count checks ambiguous: after turning it back on and redelivering the same bundle, a count of one could mean either that the app reused a notification id and replaced the earlier one, or that nothing was shown and the earlier one remained. A fresh test where the count must rise from zero to one has no such ambiguity, which is why I prefer it.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the new tests do not inherit the false written by the first one. The event server rule is per test as well, so each new test loads the sample event itself before delivering, because the notification title depends on the loaded event. For the manifest test, resolveService returns null when nothing matches, so assertNotNull comes before reading serviceInfo; otherwise a missing declaration would surface as a NullPointerException instead of a clear failure.

The header comment must be mended: it says "the first test" delivers bundles and "the second" resolves the instance id service, which stops being true once there are three delivery tests and two manifest tests. I rewrite it to describe the delivery tests and the two manifest tests, and add that the event name is the title even when the message has no title of its own. The class javadoc already names both services, so it stays.

Concretely, under the present lines, a bundle with only a body is never delivered and the messaging action is never resolved, so both could be broken unnoticed. Under the new lines, delivering the body-only bundle must give size 1, title "VPP 2018" and text "Registration closes at noon"; delivering with the preference false gives size 0, and after writing true, delivering gives size 1 with text "Hall C opens at noon".

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of push handling. The first test loads the sample event, delivers push bundles
- * through the system and counts the notifications shown. The second resolves the instance id
- * service from the manifest and starts it. A notification is expected only for a message with a
+ * Robolectric tests of push handling. The delivery tests load the sample event, deliver push bundles
+ * through the system and count the notifications shown. The last two resolve the push message and
+ * instance id services from the manifest. A notification is expected only for a message with a
  * notification part while the notifications_new_message preference is on. Its title is the event's
- * name, not the message's own title.
+ * name, not the message's own title, and this holds even when the message carries no title at all.
  */
 package cz.dalrodor.eventlist.vpp2018;
 
@@ -47,11 +47,8 @@
         AndroidSystem system = new AndroidSystem();
         // The loaded event supplies the name that the notification shows as its title.
         UserSteps.loadSampleEvent(system);
-        Bundle message = new Bundle();
-        message.putString("from", "/topics/vpp2018");
         // This title is not what gets shown; the assertion below expects the event name instead.
-        message.putString("gcm.notification.title", "Programme");
-        message.putString("gcm.notification.body", "Hall B opens at ten");
+        Bundle message = notificationMessage("Programme", "Hall B opens at ten");
 
         system.deliverPushMessage(message);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -67,12 +64,42 @@
         // Still one: the data-only message added nothing.
         assertEquals(1, notifications.size());
 
-        // commit writes the preference at once, so the next delivery already sees notifications
-        // turned off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", false).commit();
+        setNewMessageNotifications(false);
         system.deliverPushMessage(message);
         // The same message that was shown before now adds nothing.
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pushMessageWithoutItsOwnTitleStillShowsTheEventTitle() {
+        AndroidSystem system = new AndroidSystem();
+        UserSteps.loadSampleEvent(system);
+
+        system.deliverPushMessage(notificationMessage(null, "Registration closes at noon"));
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("VPP 2018", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Registration closes at noon", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void turningNotificationsBackOnShowsTheNextMessage() {
+        AndroidSystem system = new AndroidSystem();
+        UserSteps.loadSampleEvent(system);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        setNewMessageNotifications(false);
+        system.deliverPushMessage(notificationMessage("Programme", "Hall B opens at ten"));
+        assertEquals(0, notifications.size());
+
+        // A different body shows that what appears comes from the delivery after the switch.
+        setNewMessageNotifications(true);
+        system.deliverPushMessage(notificationMessage("Programme", "Hall C opens at noon"));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("VPP 2018", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hall C opens at noon", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -87,4 +114,32 @@
         // The declared service must also be a CoreFirebaseInstanceIdService.
         assertTrue(service instanceof CoreFirebaseInstanceIdService);
     }
+
+    @Test
+    public void messageServiceIsDeclaredBesideTheTokenService() throws Exception {
+        // Without this declaration no push would reach the app, whatever deliverPushMessage shows.
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        ResolveInfo declared = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull(declared);
+        assertNotEquals(BaseFirebaseInstanceIdService.class.getName(), declared.serviceInfo.name);
+        // The declared name must load as a real service class.
+        Class<?> declaredClass = Class.forName(declared.serviceInfo.name);
+        assertTrue(Service.class.isAssignableFrom(declaredClass));
+    }
+
+    /** A push bundle on the event topic with a notification part; a null title leaves it out. */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("from", "/topics/vpp2018");
+        if (title != null) {
+            message.putString("gcm.notification.title", title);
+        }
+        message.putString("gcm.notification.body", body);
+        return message;
+    }
+
+    private void setNewMessageNotifications(boolean on) {
+        // commit writes the preference at once, so the next delivery already sees the new setting.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", on).commit();
+    }
 }
